Searching invoices only tests whether the typed text occurs somewhere in one long joined string. Typing 12 finds site 1234 and invoice code X12 alike, and status, outlet, trip, transaction type and amounts cannot be searched at all.

Let a search contain words aimed at one field, such as site:12, status:26,30, code:x12 or due>=50, in any letter case. Every such word must hold, and any remaining text is searched as it is today. Searches without a complete word of this kind must give the same results as now, so existing habits keep working.

filterInvoiceLike builds one string from the invoice code, date, site id, note, VAT number, invoice type, srId and site name, lowercases it and asks whether the lowercased filter occurs in it. That is fine for a quick lookup, but the separators carry no meaning for the person searching. Once the fields are joined, nothing tells a hit in the site id from a hit in the invoice code.

The site id shows this best. It is a number, yet it is compared as a run of digits. Take an entry with code X12 and site 1234, and another with code A7 and site 12. The filter 12 accepts both, and no wording narrows it to site 12. Typing site:12 today accepts neither, unless a field happens to hold that literal text, because the joined string has no field names in it.

The second gap is what the string leaves out. statusId, transactionType, outletId and tripId are not in it, and neither is any amount. Appending them would make matters worse: a status of 7 would turn every 7 typed into noise, and an amount as a substring is nearly useless, since people want to ask for more than or less than a figure.

So I want words within the filter that name a field. The method is already the one place where an entry decides whether it matches, and InvoiceList calls it with the filter text, so extending the accepted text gives the feature to that search without a new signature. A separate criteria object would be tidier in the abstract, but something would still have to turn typed text into it, and callers would have to change.

There are three kinds of word, because the fields compare in three ways. Text fields, reached through code, vat, date, note, type, sr and name, use a case-insensitive substring test on that field alone. Ids, reached through site, outlet, trip, status and transaction, compare exactly as numbers. Amounts, reached through amount, collected and due, take a comparison sign. One pattern per kind keeps each grammar readable and means a value that does not fit its kind is never parsed.

Compatibility shapes the control flow. If no word is recognised, the original filter goes to the same contains test as before, with its spacing untouched. A phrase such as paid by cheque therefore still has to appear as a phrase; I do not split it into independent words, which would quietly widen existing results. An empty filter still matches everything, and a null one still throws NullPointerException, now from trim.

When a recognised word is present, the unrecognised words are joined again with single spaces and tested as one phrase. So site:1234 corner shop means site 1234 and the phrase corner shop. With no words left over, the phrase is empty and contains returns true, so the field words alone decide. All conditions must hold; offering an "or" between words would need precedence rules, and I do not think a search box deserves them.

Ids do need one form of "or". InvoiceList writes either 26 or 30 as the status when it applies collections, so finding the collected entries takes two values. A comma list, status:26,30, covers that without general boolean logic. I parse each value as a long and allow at most ten digits, so a ten-digit number above the int range simply fails to match instead of throwing NumberFormatException.

Amounts need care with doubles. Both sides go through Maths.round with two decimals before they are compared, which is the rounding notPaidAmount already uses. With an invoice amount of 100 and a collection amount of 40, due is 60: due>50 accepts the entry, due>60 rejects it and due>=60 accepts it. Under the present method all three are plain text and reject it, unless that text stands in one of the joined fields.

The meaning of due deserves a deliberate choice, because the class has both collectionAmount and collectedAmount. I use notPaidAmount, which subtracts collectionAmount and is also what the new collection screen checks a typed payment against. The credit adapter prints invoice amount minus collected amount instead, so the two figures can disagree for one entry. I leave that alone, provide collected as its own word, and state the difference in the field comment so nobody assumes due follows both.

Filters are probably applied while someone is still typing, so half-written words matter. A bare due> is not recognised and is treated as plain text, exactly as now. For values that are already usable I accept a trailing dot or comma, so due>100. and status:26, keep meaning 100 and 26 on the way to something longer. The digit classes are written as 0-9 because a regex digit class can be wider than ASCII on Android, and Double.parseDouble would reject such digits.

Null fields behave differently in the two paths, on purpose. The joined string turns a null note into the text null, so the plain filter null still finds it. A word such as note:null looks at the real field, and a missing note matches nothing. Field names are lowered with Locale.ROOT, because under a Turkish default locale the capital I in SITE would not become a plain i and the name would not resolve.

There is a small price. Someone whose note literally contains date:2024 and who searches for exactly that now gets a date test instead of a note hit. I accept it, since note:date:2024 still finds such a note and the collision should be rare. Three matchers per word for each entry is also more work than one contains, but the patterns are compiled once and filters are short, so I see no reason for a parsed form that outlives the call.

Tests should pin both halves. For plain filters: 12 accepting both example entries, a phrase spanning code and date, an empty filter, and due> staying literal. For field words: site:12 rejecting site 1234, status:26,30 accepting either status and rejecting 7, SITE:12 behaving like site:12, the due boundary at 60, a null note against note:null, an oversized id not throwing, and a mixed filter failing when either its field word or its phrase fails.

@@ -3,7 +3,9 @@
  * pass it between components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because the Parcel holds no field names. InvoiceList changes the
  * collection fields and statusId of many instances at once. notPaidAmount, filterInvoiceLike and
- * equals give the per-entry views that list relies on.
+ * equals give the per-entry views that list relies on. filterInvoiceLike also understands words
+ * aimed at a single field, such as site:12 or due>=50; the patterns at the top of the class define
+ * them.
  */
 package com.norlavex.spro.businessObject;
 
@@ -12,9 +14,35 @@
 
 import com.norlavex.spro.common.utility.Maths;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Invoice implements Parcelable {
+    /**
+     * Filter word that searches one text field, such as code:x12. textField resolves the names, so
+     * a new name must be added in both places.
+     */
+    private static final Pattern TEXT_TERM = Pattern.compile(
+            "(code|vat|date|note|type|sr|name):(\\S+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Filter word that compares one numeric id exactly, such as site:12, or with any of several
+     * values, such as status:26,30. A trailing comma is allowed because the user may still be
+     * typing. idField resolves the names.
+     */
+    private static final Pattern ID_TERM = Pattern.compile(
+            "(site|outlet|trip|status|transaction):([0-9]{1,10}(?:,[0-9]{1,10})*,?)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Filter word that compares one amount, such as due>=50 or amount<99.5. A colon means the same
+     * as the equals sign, and a trailing decimal point is allowed. amountField resolves the names.
+     */
+    private static final Pattern AMOUNT_TERM = Pattern.compile(
+            "(amount|collected|due)(<=|>=|<|>|=|:)(-?[0-9]{1,12}(?:\\.[0-9]{0,2})?)",
+            Pattern.CASE_INSENSITIVE);
+
     private int ouId;
     private String srId;
     private int empCode;
@@ -22,7 +50,7 @@
     private String invoiceCode;
     /**
      * Face value of the entry; InvoiceList sums it per transaction type and uses it as the ceiling
-     * when spreading a payment.
+     * when spreading a payment. The filter word amount compares it.
      */
     private double invoiceAmount;
     /**
@@ -32,16 +60,21 @@
      */
     private double collectionAmount;
     private String invoiceType;
+    /**
+     * A plain filter finds this by any run of its digits; the filter word site compares the whole
+     * number.
+     */
     private int siteId;
     private int tripId;
     private String note;
     /**
      * InvoiceList counts 1 as a positive entry and 2 as a negative one; any other value is left
-     * out of every sum.
+     * out of every sum. Only the filter word transaction searches it.
      */
     private int transactionType;
     /**
-     * InvoiceList writes 7 when clearing collections and 26 or 30 when applying them.
+     * InvoiceList writes 7 when clearing collections and 26 or 30 when applying them. Only the
+     * filter word status searches it; status:26,30 finds both applied values.
      */
     private int statusId;
     private String vatInvoiceNumber;
@@ -50,6 +83,10 @@
     private Site site;
     private int outletId;
     private String siteName;
+    /**
+     * The filter word collected compares this field, while due follows notPaidAmount and so depends
+     * on collectionAmount instead.
+     */
     private double collectedAmount;
     private boolean isChecked;
 
@@ -113,16 +150,113 @@
     };
 
     /**
-     * Joins the searchable fields into one string and does a case-insensitive substring test. Null
-     * fields become the text null, and siteId appears in decimal form, so filter 12 matches site
-     * 1234 as well as invoice code X12. A null filterString throws NullPointerException.
+     * Tests this entry against a typed filter, ignoring case. Words that fit TEXT_TERM, ID_TERM or
+     * AMOUNT_TERM each look at one field, and all of them must hold. The other words are joined
+     * with single spaces and must occur as one phrase in searchableText. A filter without any such
+     * field word is searched there exactly as typed, so filter 12 matches site 1234 as well as
+     * invoice code X12, while site:12 matches only site 12. A null filterString throws
+     * NullPointerException.
      */
     public boolean filterInvoiceLike(String filterString) {
+        StringBuilder phrase = new StringBuilder();
+        boolean hasFieldWord = false;
+        for (String word : filterString.trim().split("\\s+")) {
+            Matcher text = TEXT_TERM.matcher(word);
+            Matcher id = ID_TERM.matcher(word);
+            Matcher amount = AMOUNT_TERM.matcher(word);
+            boolean matches;
+            if (text.matches()) {
+                matches = containsText(textField(text.group(1)), text.group(2));
+            } else if (id.matches()) {
+                matches = isOneOf(idField(id.group(1)), id.group(2));
+            } else if (amount.matches()) {
+                matches = compareAmount(amountField(amount.group(1)), amount.group(2),
+                        Double.parseDouble(amount.group(3)));
+            } else {
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(word);
+                continue;
+            }
+            if (!matches) {
+                return false;
+            }
+            hasFieldWord = true;
+        }
+        // Without field words the filter keeps its own spacing instead of the rejoined phrase.
+        String plainText = hasFieldWord ? phrase.toString() : filterString;
+        return searchableText().contains(plainText.toLowerCase());
+    }
+
+    /**
+     * Joins the fields a plain filter looks in, in lower case. Null fields become the text null,
+     * and siteId appears in decimal form.
+     */
+    private String searchableText() {
         return (invoiceCode + " " + date + "/"
                 + siteId + "/"
                 + note + "/" + vatInvoiceNumber + "/"
                 + invoiceType + "/" + srId + "/" + siteName
-                ).toLowerCase().contains(filterString.toLowerCase());
+                ).toLowerCase();
+    }
+
+    private String textField(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "code":
+                return invoiceCode;
+            case "vat":
+                return vatInvoiceNumber;
+            case "date":
+                return date;
+            case "note":
+                return note;
+            case "type":
+                return invoiceType;
+            case "sr":
+                return srId;
+            case "name":
+                return siteName;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + name);
+        }
+    }
+
+    private int idField(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "site":
+                return siteId;
+            case "outlet":
+                return outletId;
+            case "trip":
+                return tripId;
+            case "status":
+                return statusId;
+            case "transaction":
+                return transactionType;
+            default:
+                throw new IllegalArgumentException("Unknown id field: " + name);
+        }
+    }
+
+    /**
+     * Unlike searchableText, a null field matches nothing here, not even the word null.
+     */
+    private static boolean containsText(String actual, String wanted) {
+        return actual != null && actual.toLowerCase().contains(wanted.toLowerCase());
+    }
+
+    /**
+     * The wanted ids are separated by commas. They are read as long because ten digits can exceed
+     * the int range.
+     */
+    private static boolean isOneOf(int actual, String wantedIds) {
+        for (String wanted : wantedIds.split(",")) {
+            if (Long.parseLong(wanted) == actual) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVatInvoiceNumber() {
@@ -296,10 +430,45 @@
 
     /**
      * Outstanding balance: for invoiceAmount 100 and collectionAmount 40 it passes 60 and 2 to
-     * Maths.round. collectedAmount plays no part here.
+     * Maths.round. collectedAmount plays no part here. The filter word due compares this value.
      */
     public double notPaidAmount() {
         return Maths.round(invoiceAmount - collectionAmount, 2);
+    }
+
+    private double amountField(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amount":
+                return invoiceAmount;
+            case "collected":
+                return collectedAmount;
+            case "due":
+                return notPaidAmount();
+            default:
+                throw new IllegalArgumentException("Unknown amount field: " + name);
+        }
+    }
+
+    /**
+     * Rounds both sides to two decimals first, so that binary fractions do not upset a comparison
+     * at the boundary.
+     */
+    private static boolean compareAmount(double actual, String operator, double wanted) {
+        double left = Maths.round(actual, 2);
+        double right = Maths.round(wanted, 2);
+        switch (operator) {
+            case "<":
+                return left < right;
+            case "<=":
+                return left <= right;
+            case ">":
+                return left > right;
+            case ">=":
+                return left >= right;
+            default:
+                // The equals sign and the colon.
+                return left == right;
+        }
     }
 
     /**
